The rule that no login attempt proceeds without privacy consent is written out in full four times on the login screen: for QQ, WeChat, SMS code and password login. Each copy has its own confirmation dialog, event reporting and resume step, so any change to consent wording, tracking or behaviour must be repeated exactly in all four, and a missed one leaves one login route treating consent differently. Please make consent a single rule that all four routes share. What the user sees, the events recorded and the way an attempt resumes after agreeing must stay the same.

There are four ways to start a login attempt on this screen: loginWithQQ, loginWithWeChat, requestSmsCode and loginWithPassword. Each opens with the same test on privacyCheckbox. When the box is not ticked, each builds a PrivateAndUserPolicyConfirmDialog with an anonymous callback, shows it and returns. The four blocks agree line for line except for one call: the one inside onRightClick that starts the attempt again.

That callback carries real policy. Agreeing records entry_empower_window_consent, ticks the box and then re-enters the login method. Declining records entry_empower_window_close and does nothing else. These are the consent rules of the screen, and they have no home of their own. They exist only as four matching copies, each in front of unrelated login code.

Nothing misbehaves today, because the copies still match. The weakness is that nothing keeps them matching. If the event name changes, or a further step is wanted when the user declines, four places need the same treatment. Missing one compiles cleanly and shows up only on that route. For a consent gate that is a poor property, since the point of the gate is that no route is an exception.

The varying part is small. Each block needs to know only what to run once the user agrees, and that is always the method that was interrupted, with its own arguments. So I can put the whole gate in one private method, ensurePrivacyConsent, which takes a Runnable for the retry. It returns true when the box is already ticked. Otherwise it shows the dialog and returns false. Each login method starts with a guard that returns when the answer is false.

I considered passing the whole login body as the action instead, so that the helper either runs it at once or runs it after agreement. That removes the boolean, but it wraps four method bodies in lambdas, and some of those bodies already contain nested callbacks. It would indent a lot of code that has nothing to do with consent. The early return is what these methods already use, so a guard keeps their shape and leaves the login logic where it is.

Another option is to gate the click handlers instead of the login methods. I prefer to leave the check inside the methods. Then any path that reaches loginWithWeChat or requestSmsCode is gated, whichever listener it came from. Moving the check outward would make it possible to add a caller that skips consent, which is the kind of divergence I am trying to prevent.

The order inside the agree branch matters, and I keep it: record the event, tick the box, then resume. The box has to be ticked before the retry, because the retried method asks the same question again. With setChecked(true) already done, isChecked() answers true and the attempt goes on. If the retry came first, the second check would fail and the dialog would open again. Ticking the box also goes through the checked-change listener, which reports logon00_click with state=1, so that report still comes between the consent event and the resumed login.

Take requestSmsCode with phone "10000000000" and the box clear. Today the method shows the dialog and returns. On agreement it records entry_empower_window_consent, ticks the box and calls requestSmsCode("10000000000") again, which gets past the gate and moves on to looking for a held SMS record. With the shared gate, ensurePrivacyConsent returns false on the first pass and the method returns. On agreement the same two steps happen, and the Runnable calls requestSmsCode with the same number. The second pass gets true and reaches the same lookup. If the user declines, both forms record entry_empower_window_close, leave the box clear and start nothing.

Now take loginWithPassword with phone "10000000000" and pwd "abc", the box already ticked. At present the gate is skipped and the next thing evaluated is isValidPassword("abc"). Under the shared gate, ensurePrivacyConsent returns true without building a dialog or touching the Runnable, and the same password test follows. With the box clear, consent is still asked for before the password format is looked at, so a badly formed password does not change which prompt comes first.

The retry has to carry the right arguments. The two third-party methods take none, so their lambdas are plain calls. requestSmsCode and loginWithPassword capture their parameters, which the anonymous callbacks already do today, so the parameters are effectively final and the lambdas compile without further declarations. Each lambda names its own method. Swapping those names would be the one easy mistake here, because agreeing on one route would then start another, so I check that pairing carefully.

The dialog gets the activity as its context through this, and the tracking calls pass LoginByPlatformActivity.this from inside the anonymous callback. Both keep their meaning in a private instance method of the same class. Runnable needs no import, and the helper uses only the dialog and tracking calls that these blocks already make. Because it is private, the screen's outward surface does not move. The other login screens open this one through its static start methods, and the two login views depend on its listener interface; neither is involved.

Two comments need attention. The one on loginWithQQ describes the dialog's agree and decline behaviour, which now belongs on the shared method, so the text on loginWithQQ shrinks to what is particular to it: the installed check and the listener that receives the result. The one above the checkbox listener says the login paths read the checkbox directly. After this they read it through ensurePrivacyConsent, so I reword it while keeping its real point, that consent does not depend on that listener. The remark on loginWithPassword about sharing the gate with the other entry points stays correct, and so does the matching one on loginWithWeChat.

A test should pin the rule once and the pairing four times. For the rule: with the box ticked, no dialog appears and the attempt proceeds; with it clear, agreeing records the consent event, ticks the box and resumes exactly once; declining records the close event, leaves the box clear and resumes nothing. For the pairing, each route should be started with the box clear, agreed to, and seen to continue as itself, with the phone and password it was given. The dialog probably needs a stand-in or an instrumented run, since the helper builds it directly.

I leave the rest of the four methods alone. The SMS and password routes also look alike further down, where a phone check comes before the captcha, but their answers to a rejected phone probably differ, and that is a separate question. Keeping to consent means the result can be judged by a single criterion: every route asks in the same way, from one place, and the user cannot tell that anything moved.

@@ -236,7 +236,7 @@
         qqLoginView.setOnClickListener(v -> loginWithQQ());
 
         // Each toggle reports state=1 or state=0 together with the BI uuid; the login paths read
-        // the checkbox directly and do not use this listener.
+        // the checkbox through ensurePrivacyConsent and do not use this listener.
         privacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -247,27 +247,11 @@
     }
 
     /**
-     * Without consent, shows the policy dialog. Agreeing ticks the box and calls this method
-     * again, which now passes the check; declining only records an event. With consent, login
-     * starts only if QQ is installed, and the result arrives through qqLoginListener.
+     * Passes the consent gate in ensurePrivacyConsent first. With consent, login starts only if QQ
+     * is installed, and the result arrives through qqLoginListener.
      */
     private void loginWithQQ() {
-        if (!privacyCheckbox.isChecked()) {
-            new PrivateAndUserPolicyConfirmDialog(this, new PrivateAndUserPolicyConfirmDialog.Callback() {
-                @Override
-                public void onRightClick() {
-                    Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_consent", null,
-                            LoginByPlatformActivity.this);
-                    privacyCheckbox.setChecked(true);
-                    loginWithQQ();
-                }
-
-                @Override
-                public void onLeftClick() {
-                    Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_close", null,
-                            LoginByPlatformActivity.this);
-                }
-            }).show();
+        if (!ensurePrivacyConsent(() -> loginWithQQ())) {
             return;
         }
         if (QQLogin.isQQInstalled(this)) {
@@ -281,22 +265,7 @@
      * checkThirdPartyLogin as platform 5 with no openId or token.
      */
     private void loginWithWeChat() {
-        if (!privacyCheckbox.isChecked()) {
-            new PrivateAndUserPolicyConfirmDialog(this, new PrivateAndUserPolicyConfirmDialog.Callback() {
-                @Override
-                public void onRightClick() {
-                    Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_consent", null,
-                            LoginByPlatformActivity.this);
-                    privacyCheckbox.setChecked(true);
-                    loginWithWeChat();
-                }
-
-                @Override
-                public void onLeftClick() {
-                    Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_close", null,
-                            LoginByPlatformActivity.this);
-                }
-            }).show();
+        if (!ensurePrivacyConsent(() -> loginWithWeChat())) {
             return;
         }
 
@@ -328,6 +297,35 @@
             checkThirdPartyLogin(6, null, openId, accessToken);
         }
     };
+
+    /**
+     * The one consent gate for every login path. Returns true when the privacy box is ticked.
+     * Otherwise it shows the policy dialog and returns false, and the caller must stop. Agreeing
+     * ticks the box and runs retry, which should call the interrupted method again; declining only
+     * records an event.
+     */
+    private boolean ensurePrivacyConsent(Runnable retry) {
+        if (privacyCheckbox.isChecked()) {
+            return true;
+        }
+        new PrivateAndUserPolicyConfirmDialog(this, new PrivateAndUserPolicyConfirmDialog.Callback() {
+            @Override
+            public void onRightClick() {
+                Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_consent", null,
+                        LoginByPlatformActivity.this);
+                // Ticked before retry runs, so the retried method passes this gate.
+                privacyCheckbox.setChecked(true);
+                retry.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+                Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_close", null,
+                        LoginByPlatformActivity.this);
+            }
+        }).show();
+        return false;
+    }
 
     // 未注册提示弹框
     private void showNoRegistedDialog() {
@@ -368,22 +366,7 @@
      * 获取短信验证码
      */
     private void requestSmsCode(final String phone) {
-        if (!privacyCheckbox.isChecked()) {
-            new PrivateAndUserPolicyConfirmDialog(this, new PrivateAndUserPolicyConfirmDialog.Callback() {
-                @Override
-                public void onRightClick() {
-                    Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_consent", null,
-                            LoginByPlatformActivity.this);
-                    privacyCheckbox.setChecked(true);
-                    requestSmsCode(phone);
-                }
-
-                @Override
-                public void onLeftClick() {
-                    Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_close", null,
-                            LoginByPlatformActivity.this);
-                }
-            }).show();
+        if (!ensurePrivacyConsent(() -> requestSmsCode(phone))) {
             return;
         }
         // If SmsCodeManager still holds a record for this phone and scene, the screen reuses its
@@ -434,22 +417,7 @@
     private void loginWithPassword(String phone, String pwd) {
         // Uses the same consent gate as the other entry points. The password format is checked
         // locally before any request, so an invalid password never reaches the network.
-        if (!privacyCheckbox.isChecked()) {
-            new PrivateAndUserPolicyConfirmDialog(this, new PrivateAndUserPolicyConfirmDialog.Callback() {
-                @Override
-                public void onRightClick() {
-                    Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_consent", null,
-                            LoginByPlatformActivity.this);
-                    privacyCheckbox.setChecked(true);
-                    loginWithPassword(phone, pwd);
-                }
-
-                @Override
-                public void onLeftClick() {
-                    Utils.getBiUtils().getUbUtils().trackUb("entry_empower_window_close", null,
-                            LoginByPlatformActivity.this);
-                }
-            }).show();
+        if (!ensurePrivacyConsent(() -> loginWithPassword(phone, pwd))) {
             return;
         }
         if (!LoginHelper.getInstance().isValidPassword(pwd)) {
